The rewarded adapter's test bundles every fault into one long method that runs on a single adapter. A show to an Application context, a normal show and a repeated show all share state there. When one check fails, the checks after it never run, and the case that matters most in practice goes unchecked: whether a refused show to a non-Activity still leaves the ad showable to a real Activity. Nothing checks that two ads loaded from the same slot can each be shown once either. I want these cases pinned down separately so a regression points at the right one.

Today the second test, loadAndShowFaultsAreReported, does three jobs in a row. It loads three faulty requests and asserts their failure codes. It then loads SLOT, shows to RuntimeEnvironment.getApplication() and expects "onAdFailedToShow 1". Finally it shows the same adapter to the activity, clears the events and shows again, expecting "onAdFailedToShow 0". Each stage relies on what the one before left behind.

That sequence hides a gap. After the non-Activity show fails, the test shows to the activity but never looks at what that show reports. It clears the events straight away and moves on to the repeated show. So it never says that the earlier refusal left the ad usable. An adapter that counted a refused non-Activity show as "already shown" would report 0 on the next Activity show and close the ad without opening it. The current assertions would not catch that, because the only thing checked after that point is the repeated show.

The fix I want is structural plus a few sharper assertions. I'll keep the load-fault block as its own test, loadFaultsAreReported, ending at the assertion on "onFailure 1", "onFailure 1" and the NO_FILL code. The show faults move into two new tests, each with its own adapter. One shows to a non-Activity, expects "onAdFailedToShow 1" at once, then shows to the activity, idles the looper and expects the full lifecycle. The other shows once to the activity, clears the events, shows again and expects "onAdFailedToShow 0". Every existing assertion stays, with the same expected values. The other difference is that each show check now starts from a freshly loaded adapter.

The full lifecycle list is needed in several places now: the first test, the non-Activity test and the two-adapter test. So I'll give it one home as a static SHOWN list. It holds "onAdOpened", "onVideoStart", "reportAdImpression", "onVideoComplete", "onUserEarnedReward" and "onAdClosed", in the order the first test asserts today. The first test builds its expectation as "onSuccess" followed by SHOWN, which yields exactly the seven-element list it has now. That needs java.util.ArrayList, since List.of is immutable and I have to append to it.

I considered keeping one test and adding an assertion after the Activity show in the middle. That would close the gap with fewer lines, but it keeps the chain. If the non-Activity refusal ever started consuming the ad, the repeated-show assertion further down would be built on a broken premise, and the failure message would point at the wrong thing. Separate tests each load their own adapter and fail on their own.

For the repeated show I also want one sharper check. Today the assertion runs without idling, which proves the failure is reported at once. It doesn't prove that nothing else arrives later. I'll idle the looper after that assertion and assert the events are still just "onAdFailedToShow 0". A second show that failed but still posted a close or a reward would be a real bug for a rewarded ad, since the user could be credited twice.

The new two-adapter test loads SLOT twice into separate adapters and expects "onSuccess" twice. It then shows the first and idles, shows the second and idles, and expects SHOWN followed by SHOWN. The existing comment calls the "already shown" state something the stand-in's show returns. That state is probably held per loaded ad rather than per slot, so a second load should get a fresh, showable ad. This test pins that down. Both adapters report into the same recorder list, because load hands the same recorder to every loadRewardedAd call, so the order of events is the order of the shows.

Here are two examples. With the present lines, loading SLOT, showing to the Application and then to the activity leaves the events unchecked after "onAdFailedToShow 1", and the next thing asserted is the repeat. With the new lines, the same steps assert "onAdFailedToShow 1" and then, after clearing and idling, exactly the six SHOWN events. For the repeated show, the current check is "onAdFailedToShow 0" with no idle. The new test asserts that same list both before and after the looper runs.

Edge cases: the non-Activity failure must still be asserted before any idling, as today, so the "reported at once" property keeps its check. The repeated-show test clears the events only after the first show has been idled, so onSuccess and the first lifecycle are dropped together, and its comment has to say both. The header comment at the top says "The second checks the codes". With the tests split that becomes false, so I'll reword it to "The others". I'll also add the new properties: a refused non-Activity show leaves the ad showable, and two adapters from one slot show independently.

The first test's inline comment listing opened through closed stays true, because SHOWN holds exactly that order. The load-fault comments about NO_FILL and the bad slot stay with the load-fault test unchanged. No production code is touched, and each test uses only the load helper, the recorder, shadowOf and RuntimeEnvironment, as the file already does.

@@ -2,9 +2,10 @@
  * Robolectric tests that load a rewarded ad through BririLorLineCustomRewarded and show it; load
  * returns the adapter so showAd can follow, and show events go to the recording
  * MediationRewardedAdCallback that onSuccess returned. SLOT is a valid request used by each test.
- * The first test asserts the full order from load to close. The second checks the codes: load
+ * The first test asserts the full order from load to close. The others check the codes: load
  * faults report 1, the value of AdRequest.ERROR_CODE_INVALID_REQUEST, a Five error reports
- * NO_FILL, a show to a non-Activity reports 1, and a repeated show reports 0.
+ * NO_FILL, a show to a non-Activity reports 1 and leaves the ad showable, and a repeated show
+ * reports 0 and nothing after it. Two adapters loaded from the same slot show independently.
  */
 package com.bririlor.lineadadapter;
 
@@ -29,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BririLorLineCustomRewardedTest {
     private static final String SLOT = "{\"appID\":\"app-1\",\"FIVE_SLOT_ID\":\"slot-3\",\"DBG\":\"1\"}";
+    // Everything one successful show reports, in order, from open to close.
+    private static final List<String> SHOWN = List.of("onAdOpened", "onVideoStart", "reportAdImpression",
+            "onVideoComplete", "onUserEarnedReward", "onAdClosed");
     private final CallbackRecorder recorder = new CallbackRecorder();
     private final List<String> events = recorder.events;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,12 +61,13 @@
         load(activity, SLOT).showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Opened, video start, impression, video complete, reward, then closed, all from one show.
-        assertEquals(List.of("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression", "onVideoComplete",
-                "onUserEarnedReward", "onAdClosed"), events);
+        List<String> expected = new ArrayList<>(List.of("onSuccess"));
+        expected.addAll(SHOWN);
+        assertEquals(expected, events);
     }
 
     @Test
-    public void loadAndShowFaultsAreReported() {
+    public void loadFaultsAreReported() {
         // The slot is valid; only the Application context is at fault.
         load(RuntimeEnvironment.getApplication(), SLOT);
         load(activity, "{\"appID\":\"app-1\"}");
@@ -69,7 +75,10 @@
         // NO_FILL rather than an invalid request.
         load(activity, "{\"appID\":\"app-1\",\"FIVE_SLOT_ID\":\" \"}");   // the stand-in's BAD_SLOT_ID: every Five error is code 3 here
         assertEquals(List.of("onFailure 1", "onFailure 1", "onFailure " + AdRequest.ERROR_CODE_NO_FILL), events);
+    }
 
+    @Test
+    public void aShowToANonActivityIsReportedAndLeavesTheAdShowable() {
         BririLorLineCustomRewarded rewarded = load(activity, SLOT);
         // Drops the load's onSuccess so the next assertion sees only the show's events.
         events.clear();
@@ -78,12 +87,44 @@
         rewarded.showAd(RuntimeEnvironment.getApplication());   // not an Activity
         assertEquals(List.of("onAdFailedToShow 1"), events);
 
+        // The refused show must not count as a show: an Activity still gets the whole lifecycle.
+        events.clear();
         rewarded.showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops the first show's lifecycle events, leaving only what the repeated show reports.
+        assertEquals(SHOWN, events);
+    }
+
+    @Test
+    public void aRepeatedShowIsReported() {
+        BririLorLineCustomRewarded rewarded = load(activity, SLOT);
+        rewarded.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the load's onSuccess and the first show's lifecycle events, leaving only what the
+        // repeated show reports.
         events.clear();
         rewarded.showAd(activity);                               // already shown: the stand-in's show returns false
         // Again reported at once, with no idling before the check.
         assertEquals(List.of("onAdFailedToShow 0"), events);
+
+        // Nor does the failed repeat open, reward or close anything once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdFailedToShow 0"), events);
+    }
+
+    @Test
+    public void twoAdaptersFromOneSlotShowIndependently() {
+        BririLorLineCustomRewarded first = load(activity, SLOT);
+        BririLorLineCustomRewarded second = load(activity, SLOT);
+        assertEquals(List.of("onSuccess", "onSuccess"), events);
+        events.clear();
+
+        first.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the first ad does not spend the second.
+        second.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>(SHOWN);
+        expected.addAll(SHOWN);
+        assertEquals(expected, events);
     }
 }
